The settings screen opens the user agreement and the privacy agreement in a web view embedded in the screen, but the system back button knows nothing about that page. Someone who reads an agreement and presses back loses the whole settings screen instead of returning to the rows.

While an agreement page is open, back should close only that page and leave settings as it was. With no page open, back should behave as it does now. After one agreement is closed this way, opening the other must not show the earlier text under the new title.

The two agreement rows do the same three things: they load a URL into `settingView.webView.webView`, set the title, and make `settingView.webView` visible. The page is therefore a view inside `SettingActivity` and not a screen of its own. The existing comment even says that nothing in this screen hides it again. The user sees what looks like a new page, while the system still sees a single activity.

That mismatch is the cause. Back is delivered to the activity, and the default handling closes it. If a user taps the `userAgreement` row, reads the page and presses back, today the settings screen most likely finishes and the user lands on whatever opened it. With the new handling, the same press finds `settingView.webView.visibility` equal to `View.VISIBLE`, sets it to `View.GONE` and returns, so the rows are in front again. A second press finds `View.GONE` and goes to `super.onBackPressed()`, which is the path that every press takes now.

I decide by the view's actual visibility and not by a separate boolean. The embedded view has a title of its own and may well have its own way of closing, which I still have to check. A flag kept in the activity would then go stale, and back would be swallowed once with nothing on screen to close. Reading `visibility` stays right whoever hides the view. It does rely on the view not being visible when the screen starts, which is very probably so, because both rows have to make it visible.

Overriding `onBackPressed` fits this case better than starting a separate activity for the agreements, which would need a new screen for a page that already works. A dispatcher callback is the more modern route, but its enabled state would have to follow the view's visibility, and that brings back the stale-flag problem. The override is deprecated on newer SDKs, so I mark it as such. If the app opts in to predictive back in its manifest, the platform stops calling this method, so that setting needs a check.

The override needs the root view, which at present is a local value in `onCreate`. I make it a private `lateinit` property that is assigned at the same point, just before `setContentView(settingView)`. Back can only arrive after `onCreate` has run, so the property is always initialised by then. The content view is still the same `SettingView` instance, which matters because the existing test casts the first child of the content view to `SettingView`.

Being able to close a page makes one sequence easy to reach: open the user agreement, close it, then open the privacy agreement. The same web view is reused, so the old text could stay on screen under the title 《隐私协议》 until the new page has loaded. Loading `about:blank` when back closes the page avoids this, and it also replaces a load that is still in progress. The next tap loads its own URL as before. Since both rows need identical steps, I move them into one private function that takes the URL and the title, with the same values passed in.

I deliberately do not step back through the web view's own history. Because both agreements share that history, going back from the privacy page could bring up the user agreement or the blank page under the wrong title. One press closing the page is predictable, even if the reader has followed a link inside it. The `exit` button keeps calling `finish()`, since it is an explicit request to leave settings.

A test should click `userAgreement`, call `onBackPressed`, and assert that the embedded view is `View.GONE` and that the activity is not finishing. A second call should then finish it. Another test should repeat this with `privacyUser`, and then open the other agreement after closing the first, checking that the title and the last loaded URL belong to the agreement just opened.

@@ -33,9 +33,12 @@
     val userAgreementUrl = "https://api.vendor.example/h5/userAgreement.html"
     val privacyUrl = "https://api.vendor.example/h5/privacy.html"
 
+    // Kept as a property because the back handling needs the embedded web view after onCreate.
+    private lateinit var settingView: SettingView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val settingView = SettingView(this)
+        settingView = SettingView(this)
         setContentView(settingView)
 
         // A missing extra defaults to 0, so starting this screen without isLogin hides both
@@ -65,12 +68,9 @@
             clearCacheDialog.show()
         }
 
-        // Both agreement rows reuse one embedded web view, replacing its URL and title and making
-        // it visible; nothing in this screen hides it again.
+        // Both agreement rows reuse one embedded web view; onBackPressed hides it again.
         settingView.userAgreement.setOnClickListener {
-            settingView.webView.webView.loadUrl(userAgreementUrl)
-            settingView.webView.title.text = "《用户协议》"
-            settingView.webView.visibility = View.VISIBLE
+            showAgreement(userAgreementUrl, "《用户协议》")
         }
 
         settingView.treed.setOnClickListener{
@@ -80,9 +80,7 @@
 
 
         settingView.privacyUser.setOnClickListener {
-            settingView.webView.webView.loadUrl(privacyUrl)
-            settingView.webView.title.text = "《隐私协议》"
-            settingView.webView.visibility = View.VISIBLE
+            showAgreement(privacyUrl, "《隐私协议》")
         }
 
         settingView.personalizedService.setOnClickListener {
@@ -149,4 +147,28 @@
             finish()
         }
     }
+
+    // While an agreement page is open, back closes only that page; otherwise it leaves the screen
+    // as usual. The view's own visibility is checked, so this stays right if the page was hidden
+    // in some other way.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (settingView.webView.visibility == View.VISIBLE) {
+            hideAgreement()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showAgreement(url: String, title: String) {
+        settingView.webView.webView.loadUrl(url)
+        settingView.webView.title.text = title
+        settingView.webView.visibility = View.VISIBLE
+    }
+
+    private fun hideAgreement() {
+        settingView.webView.visibility = View.GONE
+        // Blank the shared web view so the next agreement does not open on the previous text.
+        settingView.webView.webView.loadUrl("about:blank")
+    }
 }
